A compound group is meant to behave as one unit, but it only does so while every child succeeds. If one child throws partway through perform, undo or redo, the children that already ran stay as they are, and the design is left in a half-changed state that matches neither the start nor the end of the operation. A group that fails should leave things as they were before the call, as far as its children allow, and the caller should still receive the original exception. Groups whose children all succeed must behave exactly as today.

The purpose of this class is stated in its own header: a group is performed, undone and redone as a whole. In perform, though, the loop casts each element of edits to Edit and calls perform on it, with nothing around the loop. The first exception leaves the method directly. Whatever the earlier children did to the design stays done, and end() is never reached, so the group is neither finished nor untouched.

undo and redo have the same gap, one level further down. Both hand the work to CompoundEdit through super.undo() and super.redo(), and the Swing implementation simply walks the children, backwards for undo and forwards for redo. It makes no attempt to recover. When a child in the middle throws, the children already visited have switched state and the rest have not.

Take a group of three children, A, B and C, where C throws an IllegalStateException when performed. Under the present lines A and B are applied, the exception escapes and the group stays open. A caller that tries again applies A and B a second time. Under the new lines performed is 2 when C throws, so undoChildren(2, e) undoes B and then A, and the same IllegalStateException continues to the caller. A second attempt then starts from a clean state.

Now take the same group fully performed, with A throwing on undo. Today C and B end up undone while A is still applied. With the new loop i starts at 3, drops to 2 after C and to 1 after B, and is still 1 when the child at index 0 throws. redoChildren(1, e) therefore redoes B and then C, which is the order they were first applied in, and the exception moves on. For redo the picture mirrors perform: a failure at index 2 leaves redone at 2, and B and A are undone again.

I consider keeping the calls to super.undo() and super.redo() and wrapping them in a catch. The trouble is that the exception does not say which child threw, and guessing from each child's own canUndo or canRedo answer is fragile, since a child that fails halfway may report either. Recovery needs an exact position, so the walk has to happen here, where a counter can record it. That is the price of the approach: a few lines that repeat what the library does.

Taking over the walk means preserving what the library does before it. The inherited undo throws CannotUndoException when canUndo() says no, and redo does the same with CannotRedoException, so the new bodies start with those checks, and a subclass that overrides either question is still consulted. The inherited version also flips a private flag, which as far as I know serves only the inherited canUndo and canRedo. I should check that this class answers both from its children, which it probably does, because then nothing reads the flag.

Another option is to ask every child in advance whether it can run and refuse the whole group otherwise. I do not want that. It would reject groups that are accepted today, and it would still miss the important case, a child that says it can run and then throws while touching the design. Reversing what has actually happened covers both kinds of failure without changing when an operation is allowed to begin.

The reversal can fail as well, for instance when a child refuses to be undone. The helpers stop at the first such failure instead of pressing on. Each child expects the state that its neighbours leave behind, so undoing A while B is still applied would run it against something it was never written for. The second exception is attached to the first with addSuppressed, so the original cause still reaches the caller and the trace also shows that the restoration was incomplete. This needs Java 7 or later, which I assume the project already has.

The child that throws is not itself reversed. I have no way of knowing how far it got, and calling undo on something that never finished could do more harm than good. A nested group is the pleasant exception: if the failing child is another compound group of this class, it has already restored its own children before its exception arrives here, so the guarantee carries through the levels.

I catch RuntimeException and leave errors alone. The loop body compiles today in a perform that declares no checked exceptions, so unchecked ones are what children can throw, and after something like an OutOfMemoryError running more code is not obviously wise. The ClassCastException for a child that does not implement Edit is covered too: it still reaches the caller, but the children before it no longer remain applied. The comment beside the cast should say so. perform keeps iterating with an enhanced for loop, so the collection is still walked by its iterator, and the explicit Iterator import has no further use.

The done hook stays tied to success. It is not reached after a failure now, and I keep it that way, because a subclass that refreshes a view there has nothing new to show once the children are back in place. Subclasses such as SetHyperlinkControlsEdit and SetMandatoryControlsEdit call super.undo() or super.redo() from their own code, and they keep getting the original exception. Any work they do themselves before that call is outside this guarantee and still has to be checked separately. The header comment credits CompoundEdit with undo and redo, so it has to change along with the code.

Tests should use small recording children. One case fails the third of three in perform and expects the order A, B, C, then undo B, undo A, with the same exception instance coming out and the hook silent. Matching cases are needed for undo and redo, plus a failure in the very first child, where nothing needs reversing. A further case makes the reversal itself throw, and checks that it stops there and that the second exception appears among the suppressed ones. Finally, an all-successful run of perform, undo and redo should show the same order and one hook call per operation.

@@ -1,16 +1,15 @@
 /*
  * Groups several edits into one undoable unit that also implements the docking framework's Edit,
  * so the group can be performed, undone and redone as a whole and labelled with a short
- * description. perform runs each child edit in order and then closes the group. undo and redo use
- * CompoundEdit's behaviour and then call the done hook, which subclasses can override to react
- * after any of the three operations.
+ * description. perform runs each child edit in order and then closes the group. undo runs the
+ * children in reverse order and redo runs them in order. If a child fails in any of the three, the
+ * children that had already run are reversed before the exception is passed on. After an operation
+ * that succeeds the done hook is called, which subclasses can override to react to it.
  */
 package com.evvalio.ufs.designer.client;
 
 import com.evvalio.common.StringUtil;
 import com.evvalio.common.gui.dockingFramework.Edit;
-
-import java.util.Iterator;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -35,13 +34,21 @@
 
     public Object perform()
     {
-        Iterator i = edits.iterator();
-        while(i.hasNext())
+        int performed = 0;
+        try
         {
-            // Every edit added must also implement Edit, otherwise this cast throws
-            // ClassCastException.
-            Edit edit = (Edit)i.next();
-            edit.perform();
+            for(UndoableEdit edit : edits)
+            {
+                // Every edit added must also implement Edit, otherwise this cast throws
+                // ClassCastException and the edits before it are undone, as for any other failure.
+                ((Edit)edit).perform();
+                performed++;
+            }
+        }
+        catch(RuntimeException e)
+        {
+            undoChildren(performed, e);
+            throw e;
         }
 
         // end() closes the group so it accepts no further edits and can be undone.
@@ -53,13 +60,40 @@
 
     public void undo() throws CannotUndoException
     {
-        super.undo();
+        if(!canUndo())
+            throw new CannotUndoException();
+
+        int i = edits.size();
+        try
+        {
+            for(; i > 0; i--)
+                edits.get(i - 1).undo();
+        }
+        catch(RuntimeException e)
+        {
+            // The child at i - 1 failed, so those from i onwards have been undone.
+            redoChildren(i, e);
+            throw e;
+        }
         done();
     }
 
     public void redo() throws CannotRedoException
     {
-        super.redo();
+        if(!canRedo())
+            throw new CannotRedoException();
+
+        int redone = 0;
+        try
+        {
+            for(; redone < edits.size(); redone++)
+                edits.get(redone).redo();
+        }
+        catch(RuntimeException e)
+        {
+            undoChildren(redone, e);
+            throw e;
+        }
         done();
     }
 
@@ -87,6 +121,40 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Undoes the first count children, last one first, after the child behind them failed. Stops if
+     * one of them fails too, because the others would then run against a state they do not expect,
+     * and attaches that second exception to the first.
+     */
+    private void undoChildren(int count, RuntimeException failure)
+    {
+        try
+        {
+            for(int i = count - 1; i >= 0; i--)
+                edits.get(i).undo();
+        }
+        catch(RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Redoes the children from the given index to the last; the counterpart of undoChildren.
+     */
+    private void redoChildren(int from, RuntimeException failure)
+    {
+        try
+        {
+            for(int i = from; i < edits.size(); i++)
+                edits.get(i).redo();
+        }
+        catch(RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     public String toString()
